The app-version check runs once at app start, from the splash screen, and gives up after a single try. A brief network drop, a timeout or a momentary server error while the app launches is reported to the splash screen as a failure at once: a timeout-style toast for network failures, and an empty error result in both cases. The check should instead try again a few times, waiting a little longer before each new try, and report failure only when every try has failed. It should also stop trying once the activity is finishing.

Today the constructor reads the versionName, builds one Retrofit Call with appversion(version, "Android"), logs call.request() and enqueues it. Every outcome is settled by that single round trip. onFailure hands null, an empty strErrorMessage and true to the listener, then shows the server-timeout toast. onResponse logs the body as JSON. If the body or its appversionResult is null, it hands the listener null, "" and true with no toast.

That single attempt is the weakness. The check runs during app start, which is exactly when the radio may still be waking up or a connection is being set up. So a transient failure is treated the same as a server that is really down. With Retrofit, a 5xx reply reaches onResponse with a null body, so a passing server hiccup also ends up as null, "", true. Most of these cases would succeed a couple of seconds later.

I want a bounded retry inside this class, not in the caller. The splash screen only supplies a listener, and the request is built in this constructor, so the retry logic belongs where the Call lives. Retrofit already gives what is needed: Call.clone() returns a fresh copy of an executed call with the same parameters. There is no need to rebuild the request through ApiClient or read the package version again.

The enqueue logic moves out of the constructor into a private sendRequest(Call) method. It increments an attemptCount field and enqueues the given call with the same callback body as before. The constructor still builds the call, still logs the request line once, and then calls sendRequest(call). The callback now reads the activity and onAPIExecuteInterface fields instead of the constructor parameters. These hold the same objects, so nothing changes for the listener.

A small helper, retryIfPossible(call), decides whether to try again. It returns false when attemptCount has reached MAX_ATTEMPTS or when activity.isFinishing() is true. Otherwise it posts a Runnable on a main-looper Handler that calls sendRequest(call.clone()), and returns true. Before sending, the Runnable checks isFinishing() once more, because the user may have left the splash screen during the wait.

The delay is RETRY_DELAY_MS times the attempts made so far. That gives a simple growing backoff without any new dependency. I use a Handler rather than sleeping, since Retrofit delivers callbacks on the main thread on Android and blocking there would freeze the splash screen. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

onFailure first calls retryIfPossible and returns early if a retry was scheduled. Only when retrying is no longer possible does it fall through to the existing null, "", true call and the toast. The comment "Only this path shows a toast" stays true.

In onResponse, the retry check sits right after the response is logged, so every attempt still leaves its reply in the log. It fires only when the response is not successful and response.code() is 500 or higher. Client errors such as 404 will not get better by repeating, so they keep today's handling. A successful reply, whether it yields "SUCCESS" or an empty message, is never retried, because those are real answers from the server. Once a 5xx outlasts the retries, the existing else branch passes null, "", true with no toast, exactly as a single 5xx does today.

Example: with MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 2000, say the first attempt times out and the second returns isforceUpdat "1". Today the listener gets null, "" and true, and the toast appears. With the change, the first failure leaves attemptCount at 1, so a retry is posted after 2000 ms. The second attempt then passes the model, "SUCCESS" and false, and no toast appears. Now say all three attempts fail. The retries wait 2000 ms and then 4000 ms. The third failure finds attemptCount equal to 3, so the listener gets null, "" and true, plus the toast, about six seconds plus request time later.

Some edge cases. strErrorMessage is only written on the path that reads appversionResult, so it is still empty whenever a failure is finally reported. The listener never gets more than one callback per object, since every retry path returns before calling it. One behaviour does change: if the activity starts finishing during a back-off wait, no further request goes out and the listener is not called at all. I accept that, because reporting into a splash screen that is closing serves no purpose. The header comment has to change too, to describe the retry and note that the empty-message failure now means a failure that outlasted the retries.

A test should pin down several things. Three consecutive onFailure calls should produce exactly one listener call and one toast. A failure followed by a successful reply should produce one "SUCCESS" call and no toast. A 404 should be reported on the first attempt. A 503 should be retried. And when isFinishing() turns true before a retry fires, no new request should be sent.

@@ -2,14 +2,19 @@
  * Sends the installed app version and the fixed platform text "Android" to the server as soon as
  * the object is constructed, then tells the listener whether the reply carries a force-update
  * value. No progress dialog is shown during this request. The request and reply are written to the
- * Android error log. The message passed to the listener is "SUCCESS" only when appversionResult
- * has a non-empty isforceUpdat; every other outcome, including a network failure, passes an empty
- * message with the error flag set.
+ * Android error log. A network failure or a server error status (5xx) is retried up to
+ * MAX_ATTEMPTS attempts in all, waiting RETRY_DELAY_MS times the number of attempts made so far
+ * before each new attempt; no retry is started once the activity is finishing. The message passed
+ * to the listener is "SUCCESS" only when appversionResult has a non-empty isforceUpdat; every other
+ * outcome, including a network failure that outlasts the retries, passes an empty message with the
+ * error flag set.
  */
 package com.selnemex.vaibhavgems.WebService;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.selnemex.vaibhavgems.Custom.PVProgressDialog;
@@ -30,6 +35,13 @@
     private Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface;
     private PVProgressDialog pvProgressDialog;
     String strErrorMessage = "";
+
+    // Total number of attempts, the first one included, before a failure is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait before a retry; it is multiplied by the number of attempts made so far.
+    private static final long RETRY_DELAY_MS = 2000;
+    private int attemptCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     //endregion
@@ -54,12 +66,23 @@
         Call<ResponseModel> call = ApiClient.getClient().create(ApiInterface.class).appversion(version, "Android");
         // The whole request object is logged here, not just its path.
         Log.e("appversionRequest : ", "" + call.request());
+        sendRequest(call);
+    }
+
+    private void sendRequest(Call<ResponseModel> call) {
+        attemptCount++;
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                 Gson gson = new Gson();
                 String json = gson.toJson(response.body());
                 Log.e("appversionResponse :", "" + json);
+
+                // A server error status is retried like a network failure; client errors are not,
+                // because repeating the same request will not change them.
+                if (!response.isSuccessful() && response.code() >= 500 && retryIfPossible(call)) {
+                    return;
+                }
 
                 ResponseModel responseModel = response.body();
                 if (responseModel != null && responseModel.appversionResult != null) {
@@ -85,9 +108,12 @@
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
-                // The failure callback passes the same empty message, so the listener sees an
-                // empty message both here and when the reply has no result. Only this path shows a
-                // toast.
+                if (retryIfPossible(call)) {
+                    return;
+                }
+                // Once the retries are used up, the failure callback passes the same empty
+                // message, so the listener sees an empty message both here and when the reply has
+                // no result. Only this path shows a toast.
                 onAPIExecuteInterface.OnAPIResponseExecute(null, strErrorMessage, true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
             }
@@ -95,4 +121,23 @@
     }
     //endregion
 
+    //region Retry
+    // Schedules a fresh copy of the call after a growing delay. Returns false when the attempts are
+    // used up or the activity is finishing, so the caller reports the failure as before.
+    private boolean retryIfPossible(final Call<ResponseModel> call) {
+        if (attemptCount >= MAX_ATTEMPTS || activity.isFinishing()) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    sendRequest(call.clone());
+                }
+            }
+        }, RETRY_DELAY_MS * attemptCount);
+        return true;
+    }
+    //endregion
+
 }
